On the item detail page, the order is checked without toasts and the collected error message is shown to the user. That message should list every missing mandatory selection, but it usually names only the first one. After one mandatory group fails, later mandatory groups and nested option lists are not checked at all. Only some later problems still get reported. Customers fix one problem, try again and get another message. The message should cover all missing selections in one go. The dialog's toast behaviour and the valid or invalid result must not change.

The static `isValidSelections` does two jobs. It reports with a toast when the Done button in the dialog is pressed. It also collects every problem into the static `errorMessage` when called with `displayToast` false. The detail activity calls it that way and then reads `getErrorMessage()`, probably to show the text to the user. The collecting mode only works if every failing group is visited. Today it is not.

The cause is the `valid` short-circuit used throughout the loop. Every branch that would call `validateGroupItem` or recurse into `customizeOrderSubItems` is wrapped in `if (valid) { ... } else { valid = false; }`. Once any item fails, every later ROOT group with `minItemSelections > 0` is skipped, because that branch goes through `validateGroupItem`. The same goes for later single-sub-item groups and all deeper levels. Only the inline minimum-count check on multi-child nodes runs regardless. So the collected message depends on which kind of node fails later, which looks like an accident rather than a design.

A concrete case shows the gap. Take two top-level groups, both ROOT, each with `minItemSelections` 1, and no child selected in either. With `displayToast` false, the first group reaches `validateGroupItem`. The count 0 is below 1, so one statement is appended and false comes back. The second group then hits `if (valid)` with `valid` false and is skipped. The method returns false with a message naming only the first group. With the new code, both groups are checked, the message holds two comma-joined statements, and the result is still false.

The short-circuit cannot simply be dropped. Every call, recursive calls included, starts with `errorMessage = "";`. Today that reset is harmless, because a recursive call only happens while `valid` is true. At that moment nothing has been appended yet: a recursion that finds a problem returns false, and that stops later recursion at every level above it. Once recursion can happen after a failure, though, that reset would wipe the statements already gathered. So the reset has to happen exactly once per validation.

I therefore split the method. The public `isValidSelections` keeps its signature and `@Deprecated` marker, clears `errorMessage`, and delegates to a new private recursive `validateSelections` that never clears it. `validateGroupItem`'s recursive call also moves to `validateSelections`. Otherwise a group that passes its own minimum would reset the message on the way down.

Inside the walk, each guarded call becomes `if (valid || !displayToast) { if (!check) valid = false; }`. With `displayToast` true this reduces to `if (valid)`. It sets `valid` to false exactly when the check fails and otherwise leaves it true, which is what the old nested if and else did. With `displayToast` false every check runs, and `valid` can only go from true to false, so the result is the logical AND of all checks. That is the same boolean the old code produced, because the old code also returned false if anything failed and true only if nothing did.

Another option would be to recurse always, toast mode included. That would fire one toast per failing group, stacked after the user presses Done, so I keep the short-circuit for toasts. I also considered collecting messages into a list and joining them at the end. That would change how `errorMessage` is built and would still need the single reset, so it adds churn for no gain. The existing append with a leading comma already does the joining.

Toast mode must behave exactly as before. In the old code every recursive reset happened when `errorMessage` was already empty, by the argument above. Removing those inner resets therefore changes nothing there, and the guards evaluate identically when `displayToast` is true. The Done button path in `onClick` still validates, dismisses or stays open just as it does now.

There are edge cases. A null or empty list still returns true and adds nothing. The public entry still resets first, so a previous run's message never leaks into the next one. Both message branches read `displayInfo.get(0)`, so visiting more groups means more nodes must carry a non-empty `displayInfo`. The synthetic "no" entries get one when built, and every failing group already needed one before. The recursion in `validateGroupItem` still only happens when the group's own minimum and `itemSelected` are satisfied. An unselected mandatory group therefore reports itself, not its children. That keeps the message from listing options inside a group the user has not picked.

A nested case matters too. Say a first mandatory root group fails, and a later multi-choice ROOT group with minimum 0 contains a selected item whose own option list has minimum 1 and nothing selected. Today that nested miss is silent, because the recursion sits behind `if (valid)`. Now the recursion runs, the inline minimum check in the nested call appends its statement, and the message contains both.

The comment at the top of the old method claims that later branches skip their recursive checks and that every call clears the shared message. Both stop being true for the collecting mode. I move the explanation into a Javadoc on the new helper and into a short comment on the entry method, and I note at the ROOT branch why it runs after a failure.

A test should pin four things. First, with `displayToast` false and two unselected mandatory root groups, the result is false and `getErrorMessage()` contains one statement per group, separated by a comma. Second, the nested-miss case reports both the outer and the nested problem. Third, with all minimums met, the result is true and the message is empty. Fourth, with `displayToast` true and two failing groups, the result is false and the second root group is not evaluated, matching current behaviour.

@@ -131,25 +131,33 @@
      */
     @Deprecated
     public static boolean isValidSelections(Activity context, List<CustomizeOrderItem> customizeOrderSubItems, boolean displayToast) {
-        // Once valid becomes false, later branches skip their recursive checks and keep it false.
-        // The minimum-count check below still runs, though, so it can add more messages.
+        // The shared message is cleared once per validation, only here, so the recursive walk
+        // below can keep appending to it.
+        errorMessage = "";
+        return validateSelections(context, customizeOrderSubItems, displayToast);
+    }
+
+    /**
+     * Recursive part of isValidSelections; it never clears errorMessage. In toast mode, once valid
+     * becomes false, later branches skip their recursive checks, so nested levels do not stack up
+     * more toasts. Without toasts every branch is still checked, so the collected message names
+     * every missing selection, while the result stays false once any check fails.
+     */
+    private static boolean validateSelections(Activity context, List<CustomizeOrderItem> customizeOrderSubItems, boolean displayToast) {
+        // The minimum-count check below runs even after a failure, so it can add more messages.
         boolean valid = true;
-        // Every call clears the shared message, including the recursive calls made below.
-        errorMessage = "";
         // A null or empty list adds no errors and returns true.
         if (customizeOrderSubItems != null && customizeOrderSubItems.size() > 0) {
 
             for (CustomizeOrderItem customizeOrderItem : customizeOrderSubItems) {
                 // root items
                 if (customizeOrderItem.treeViewType == CustomizeTreeViewType.VIEW_TYPE_ROOT && customizeOrderItem.minItemSelections > 0) {
-                    if (valid) {
-                        if (validateGroupItem(context, customizeOrderItem, displayToast)) {
-                            valid = true;
-                        } else {
+                    // Without toasts the group is checked even after an earlier failure, so its
+                    // message is collected too.
+                    if (valid || !displayToast) {
+                        if (!validateGroupItem(context, customizeOrderItem, displayToast)) {
                             valid = false;
                         }
-                    } else {
-                        valid = false;
                     }
                 } else if ((customizeOrderItem.treeViewType == CustomizeTreeViewType.VIEW_TYPE_ROOT ||
                         customizeOrderItem.treeViewType == CustomizeTreeViewType.VIEW_TYPE_ITEM ||
@@ -163,14 +171,10 @@
                     // zero.
                     if (customizeOrderItem.customizeOrderSubItems.size() == 1 &&
                             customizeOrderItem.treeViewType != CustomizeTreeViewType.VIEW_TYPE_ROOT) {
-                        if (valid) {
-                            if (validateGroupItem(context, customizeOrderItem, displayToast)) {
-                                valid = true;
-                            } else {
+                        if (valid || !displayToast) {
+                            if (!validateGroupItem(context, customizeOrderItem, displayToast)) {
                                 valid = false;
                             }
-                        } else {
-                            valid = false;
                         }
                     } else {
                         // Counts only the direct children that are selected. For example, minimum
@@ -185,14 +189,10 @@
                             }
                             /*to check number of selected item is not 0 or less thn min count*/
                             if (selectedItemCount >= customizeOrderItem.minItemSelections) {
-                                if (valid) {
-                                    if (isValidSelections(context, customizeOrderItem.customizeOrderSubItems, displayToast)) {
-                                        valid = true;
-                                    } else {
+                                if (valid || !displayToast) {
+                                    if (!validateSelections(context, customizeOrderItem.customizeOrderSubItems, displayToast)) {
                                         valid = false;
                                     }
-                                } else {
-                                    valid = false;
                                 }
                             } else {
 
@@ -218,14 +218,10 @@
                                 valid = false;
                             }
                         } else {
-                            if (valid) {
-                                if (isValidSelections(context, customizeOrderItem.customizeOrderSubItems, displayToast)) {
-                                    valid = true;
-                                } else {
+                            if (valid || !displayToast) {
+                                if (!validateSelections(context, customizeOrderItem.customizeOrderSubItems, displayToast)) {
                                     valid = false;
                                 }
-                            } else {
-                                valid = false;
                             }
                         }
                     }
@@ -254,7 +250,8 @@
         if (groupItem.minItemSelections > 0) {
             /*to check number of selected item is not 0 or less thn min count*/
             if (selectedItemCount >= groupItem.minItemSelections && groupItem.itemSelected) {
-                return isValidSelections(context, groupItem.customizeOrderSubItems, displayToast);
+                // Recurses without clearing errorMessage, so messages collected so far are kept.
+                return validateSelections(context, groupItem.customizeOrderSubItems, displayToast);
             } else {
                 if (displayToast) {
                     errorMessage = String.format(context.getResources().getString(R.string.error_message_min_item_selection_not_reached),
